When this screen is created it leaves no trace in the system log of its own. Nobody can tell from the log whether it started fresh or was restored from saved state, and if its layout cannot be shown, nothing from the screen says which layout was involved. We want both facts in the log so startup problems can be diagnosed, without changing how the screen behaves or fails.

At present onCreate calls the superclass and then setContentView with R.layout.app_ixicf40142, and says nothing about either step. Two questions come up when a screen like this misbehaves at startup: did it begin without saved state or was it rebuilt with some, and which layout was being inflated when it broke. The first is known inside onCreate from savedInstanceState, yet it is thrown away. The second surfaces only through whatever the platform exception happens to say, and a missing resource is typically reported there by a bare numeric id, which is awkward to map back to a name.

I use android.util.Log rather than System.out, because it gives me a tag to filter on, separate levels, and an overload that takes the throwable. The tag is the class name as a private constant. The state message goes out at debug level straight after super.onCreate, so the required superclass call stays first. I word it as having no saved state rather than as a first launch, since a null bundle also turns up when a finished screen is opened again. I leave the bundle's contents out of the log: their presence is what matters here, and they may hold user input.

For the failure I wrap only setContentView, log at error level with the exception attached, and rethrow the same object. Swallowing it would leave a blank screen and hide the fault, and wrapping it in another exception would change what a crash handler receives. Catching RuntimeException covers both inflation errors and missing resources; an Error such as running out of memory passes through unlogged, which I accept. The delicate part is the name lookup: getResourceEntryName itself throws Resources.NotFoundException for an unknown id, and that would replace the real failure just when it is being reported. So the lookup sits in a small helper that catches this and falls back to the hexadecimal id.

Take a null bundle and a healthy layout: today this method logs nothing, and afterwards it logs "onCreate: no saved state" and shows the same layout. Now suppose the layout has id 0x7f030001 and a view in it fails to inflate. Today the exception simply leaves onCreate. Afterwards the log first gets "onCreate: cannot set layout app_ixicf40142 (0x7f030001)" with the stack trace, and then the identical exception leaves onCreate. If the id is not in the resources at all, the description becomes "0x7f030001 (name not found)".

A test on a device or a simulated platform should pin down one state message for a null bundle and the other for a non-null one, even an empty one. It should also force setContentView to throw and check that the very same exception instance comes out after a single error entry, including when the name lookup fails too.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,9 @@
  */
 public class HelloActivityA extends Activity {
 
+    /** Tag on every system log entry that this screen writes about its own creation. */
+    private static final String TAG = "HelloActivityA";
+
     /**
      * Prints Hello followed by a line separator. The param array is never read, so null, an empty
      * array or any longer array gives the same output.
@@ -167,8 +172,32 @@
         // The superclass call stays first because the platform requires every override of onCreate
         // to make it and throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the whole content of the window, replacing any
-        // views set before.
-        setContentView(R.layout.app_ixicf40142);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring from saved state");
+        try {
+            // Inflates the layout resource and makes it the whole content of the window, replacing
+            // any views set before.
+            setContentView(R.layout.app_ixicf40142);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the platform.
+            Log.e(TAG, "onCreate: cannot set layout "
+                    + describeLayout(R.layout.app_ixicf40142), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the layout's resource name and hexadecimal id for a log message. An id without a
+     * name is described by its number alone, so that reporting one failure never raises another.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (name not found)";
+        }
     }
 }
